Rendering a native ad only works when the exact context passed in is an Activity, because it is cast straight to one before the ad is shown. A context from a view inside an Activity is often a themed wrapper, and that cast throws. The same happens with an application context. Passing an Activity that is already finishing or destroyed is not caught either. Render should accept any context that has a usable Activity behind it. When there is none, the caller's listener should get a render failure, kept distinct from the existing "not ready" failure, instead of the app crashing.

Today `render` checks `isAvailable()`, installs a `TANativeAdEventListener` on the `TANativeAd`, and then calls `nativeAd.show((Activity) context)`. A comment right above that call says the context must be an Activity or the cast throws. So the method declares a `Context` parameter but really requires an `Activity`. Any other non-null context fails with a `ClassCastException` from inside the SDK wrapper. That failure skips the `NativeAdListener` completely, so the caller gets no `onAdRenderFail`.

The way this breaks in practice is the usual Android one. The context a caller has in hand is often `view.getContext()`. Inside an Activity that is frequently a `ContextThemeWrapper` or some other `ContextWrapper` around the Activity. An Activity is there, but the cast does not see it. The other case is a caller passing an application context, which has no Activity behind it at all. The first case should simply work. The second should become a normal render failure rather than a crash.

I want to find the Activity by walking the wrapper chain. If the context is an `Activity`, use it. If it is a `ContextWrapper`, move to `getBaseContext()` and look again. Stop when the context is neither. This is the standard way to recover the host Activity from a wrapped context, and it needs nothing beyond the platform classes. `Activity` is already imported; I only need `android.content.ContextWrapper`. I also cap the walk with a small depth constant and stop if a wrapper returns itself as its base, so a badly written wrapper cannot loop forever.

Finding an Activity is not quite enough. Showing an ad in an Activity that is finishing or destroyed is pointless at best, and the SDK may try to attach views to a dead window. So once an Activity is found I also check `isFinishing()`, and `isDestroyed()` where the platform has it. `isDestroyed` arrived in API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. An Activity that fails the check counts the same as no Activity.

There is a simpler alternative: wrap the existing cast and `show` in a try/catch for `ClassCastException`. I reject it. It would still refuse wrapped contexts that do have an Activity, which is the main case I want to support. It would also report the error only after the event listener has already been swapped on the ad. Resolving first and failing early is both more capable and cleaner.

The order inside the `isAvailable()` branch matters. I resolve the Activity before `nativeAd.setAdEventListener`. If resolution fails, I log, notify the listener and return before touching the ad. That leaves the ad's listener and state as they were, so a later `render` with a proper context starts from the same place. When resolution succeeds, the listener is installed exactly as today and `nativeAd.show(activity)` runs with the resolved Activity. The comment about the cast becomes false, so I replace it with one saying the ad is shown in the Activity found behind the context.

The task says the new failure should be distinct from "not ready". The existing failure is built inline from fixed values: `new AdErrorInfo(1, String.valueOf(-9991), "ad render error")`. I pull that construction into a small private helper that takes a code and a message and only calls `onAdRenderFail` when the listener is non-null. The "not ready" branch calls it with -9991 and "ad render error", so it produces exactly the same `AdErrorInfo` as now, and the existing log line stays. The new branch uses -9992 and "ad render context error". That keeps the same first argument and numbering style as the existing code, and callers can tell the two failures apart.

Example one: a caller passes a `ContextThemeWrapper` whose base is a running Activity. Today the cast throws and nothing reaches the listener. With the new code, the walk sees a `ContextWrapper`, steps to its base, finds the Activity, sees it is neither finishing nor destroyed, installs the listener and shows the ad there. `onRenderSuccess` and the later events then flow exactly as they do today.

Example two: a caller passes the application context. Today this is again a `ClassCastException`. With the new code, the `Application` is a `ContextWrapper`, so the walk steps to its base. That base is probably the platform's own context implementation, which is neither an Activity nor a wrapper, so the walk ends with no Activity. `render` logs "renderAdView error, no usable activity" and the listener receives an `AdErrorInfo` built from 1, "-9992" and "ad render context error". A finishing Activity passed directly gives the same result.

A null context deserves a note. Today `(Activity) null` casts fine and `show(null)` is handed to the SDK, with whatever result that has. With the new code, a null context yields no Activity and a clean -9992 failure. I consider that strictly better, and no correct caller passes null.

Nothing else in the class changes meaning. `resume`, `pause`, `destroy` and `isAvailable` are untouched, and so are `reportEvent`, the event ids and the log path logic. The constructor keeps its signature, so the loader that builds these wrappers from a `TANativeAd` and an `AdSceneConfig` is unaffected. The class comment at the top currently says the ad is shown "in the given Activity". I update it to describe the Activity found behind the context, the unwrapping, and the new failure when none is usable.

A test should pin down several things. First, a wrapped Activity context leads to `show` being called with the inner Activity. Second, an application context produces `onAdRenderFail` with code "-9992" and no call to `setAdEventListener` or `show`. Third, a finishing Activity behaves the same way. Fourth, the not-ready path still yields code "-9991" with "ad render error". Fifth, a null listener on either failure path does not throw.

@@ -2,13 +2,17 @@
  * Wraps a TANativeAd for one scene. When the ad is ready, render installs an event listener that
  * supplies a TaNativeAdRenderer for custom layout, forwards render, click and close to the
  * NativeAdListener, and reports show, click and close through TaAdLoader. It then shows the ad in
- * the given Activity. If the ad is not ready, the listener gets a render failure instead. Resume,
+ * the Activity behind the given context, unwrapping context wrappers to find it. If no Activity is
+ * found, or the one found is finishing or destroyed, the listener gets a render failure and the ad
+ * is left untouched. If the ad is not ready, the listener gets a render failure instead. Resume,
  * pause and destroy pass through to the ad when it is non-null.
  */
 package com.to.adsdk.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import com.galnonix.api.TAAdError;
@@ -25,6 +29,10 @@
 
 public class TaNativeAdWrap extends NativeAdWrapper {
     public final static String TAG = "TANativeAdWrap";
+    /**
+     * Upper bound on how many context wrappers are unwrapped while looking for the host Activity.
+     */
+    private final static int MAX_CONTEXT_DEPTH = 16;
     private TANativeAd nativeAd;
     /**
      * View from the latest successful render, passed to onAdClicked; it is null if a click arrives
@@ -67,6 +75,14 @@
     public void render(Context context, NativeAdListener listener) {
         Logger.i("ToSdk", TAG, "renderView", slot);
         if (isAvailable()) {
+            // Resolve the host Activity before installing the listener, so a context with no
+            // usable Activity behind it fails cleanly and leaves the ad untouched.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Logger.e("ToSdk", TAG, "renderAdView error, no usable activity");
+                notifyRenderFail(listener, -9992, "ad render context error");
+                return;
+            }
             nativeAd.setAdEventListener(new TANativeAdEventListener() {
                 @Override
                 public TANativeAdRender getCustomRender(TAAdInfo taAdInfo) {
@@ -113,16 +129,12 @@
                     }
                 }
             });
-            // The context is cast to Activity, so render must receive an Activity or the cast
-            // throws.
-            nativeAd.show((Activity) context);
+            // The ad is shown in the Activity found behind the context, which may be the
+            // context itself or one reached through its wrappers.
+            nativeAd.show(activity);
         } else {
             Logger.e("ToSdk", TAG, "renderAdView error");
-            if (listener != null) {
-                // With no SDK error to wrap, the failure is built here from fixed values.
-                AdErrorInfo error = new AdErrorInfo(1, String.valueOf(-9991), "ad render error");
-                listener.onAdRenderFail(error);
-            }
+            notifyRenderFail(listener, -9991, "ad render error");
         }
     }
 
@@ -136,4 +148,47 @@
         TaAdLoader.getInstance().sendEvent(config);
     }
 
+    /**
+     * Passes a render failure to the listener, if there is one. With no SDK error to wrap, the
+     * failure is built here from fixed values.
+     */
+    private void notifyRenderFail(NativeAdListener listener, int code, String message) {
+        if (listener != null) {
+            AdErrorInfo error = new AdErrorInfo(1, String.valueOf(code), message);
+            listener.onAdRenderFail(error);
+        }
+    }
+
+    /**
+     * Finds the Activity behind the context, unwrapping context wrappers as needed. Returns null
+     * if there is none, or if the Activity found is finishing or destroyed.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_DEPTH) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return isActivityUsable(activity) ? activity : null;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
 }
